Two project tests move a project's createdate far into the past and then leave that project in the shared test backend. aProjectPastItsDaysShowsNoDaysLeftAndTheEndedStatus backdates one project, and aFundedProjectShowsSuccessAfterItsDaysAndWithADateInAnotherForm backdates two, one of them with a date-only value. Neither undoes the change, not even when an assertion fails. The failing-detail test already removes its backdated project so that later tests never load it. These two tests should do the same and always remove the projects they backdated, so the lists that later tests load stay predictable whatever order the tests run in.

These tests share one backend through Env.backend. That is probably true for the whole run: every test takes its own phone numbers, and aDetailThatFailsToLoadIgnoresTheTapsThatNeedIt removes its changed project in a finally block "so it stays out of the lists loaded by later tests". The class header also says each test resets shared switches in finally blocks. So the file already has the rule that a test should not leave altered shared state behind.

Two tests break that rule. aProjectPastItsDaysShowsNoDaysLeftAndTheEndedStatus takes the backend's object for its rid and puts "2020-01-01 08:00:00" into createdate. It then opens the detail and queries the owner's 发布 list, and nothing ever restores or removes that object. aFundedProjectShowsSuccessAfterItsDaysAndWithADateInAnotherForm does the same to two projects. ended gets "2020-01-01 08:00:00" and odd gets the date-only "2020-01-01". Both are also fully funded, 100 of a 100 target. After either test, the projects collection still holds these entries with the moved dates.

This matters because three of the other tests load the general 项目 list, and two of them page through it. The browse test counts exactly ten titles on its first page. openDetail pulls up page after page until it finds a rid. Every list load also has to read these leftover rows. The failing-detail test already treats a date-only createdate as risky enough to clean up after. Whether a leftover row is harmless then depends on the order JUnit picks, and a failure in one test can show up as a strange failure in another. The cleanup also has to run when an assertion in the middle of the test fails, which is exactly when a leak is hardest to trace.

The fix is for each test to take its backdated projects back out of the backend in a finally block. The date change itself stays before the try, as in the failing-detail test: if the put throws, there is nothing to undo. Every check that follows moves inside the try unchanged, so no assertion is dropped or weakened. The finally calls Env.backend.xiangMu.projects.remove with the same object that was changed. Project(rid) probably returns the backend's own object, as the publish test's comment about p says, and JSONObject does not override equals. So removing by that reference hits exactly the stored entry.

I considered putting the old createdate back instead of removing the project. The code suggests removal. The failing-detail test removes its project, and a restored project would still sit in every list as a funded project with a current date, which is also extra state for later tests. Removal leaves the backend as if the backdated projects had never been published. In the funded test, raising is never backdated, so it stays, like the plainly published projects of the other tests.

In the funded test I need a reference to both changed objects before the try. Today the two puts go straight through Env.backend.xiangMu.project(ended) and project(odd) and keep nothing. I take two locals named pastDays and dateOnly, put the dates through them, and remove both in the finally. raising, ended, odd and fan stay as they are, so the lambdas inside the try still capture effectively final variables. Moving one level deeper pushes some long lines past the file's usual width. I rewrap them the way the file already wraps, with a double-tab continuation, and the expressions do not change.

Take the funded test as an example. Today it leaves two projects behind, with createdate "2020-01-01 08:00:00" and "2020-01-01", whether it passes or fails. With the finally in place, both are gone from Env.backend.xiangMu.projects when the method returns. The past-days test likewise leaves no project whose createdate reads "2020-01-01 08:00:00". Its final check, proStatus "1" at position 0 of the owner's RaiseList, still runs inside the try before the removal.

One edge case is the support records. ZhiChiXiangMu recorded a supporter for ended and odd, and those records probably stay keyed by rid once the projects are gone. The failing-detail test posts no support, so its situation differs, but nothing looks up those rids afterwards, since each test uses its own users and projects. Another edge case is a failure in the wait on the detail. The finally still runs, so the leak is closed on the failure path too.

The comments have to follow the change. The header says each test resets shared switches in finally blocks. It should also say that a test takes out any project whose createdate it moved. The two test Javadocs should state that their backdated projects are removed afterwards, so a reader knows these projects are not left for later tests to find.

Finally, the check the tests should pin down stays exactly as it is: "0天" and jiesu7_09 for the past-days project, the ended status in the owner's list, and the success badge, ximu_success on both detail and support screens, plus a loading date-only project in the funded test. The only new behaviour is the guaranteed cleanup, so no expected value, toast or message text changes.

@@ -5,7 +5,8 @@
  * stored. post and get wait for HttpHelper's callback with Env.waitFor. openProjects and
  * openDetail navigate from the home tab, list picks one ViewPager page's list, and titles and
  * rowOf read the XiangMuEntity items while skipping other adapter items. Each test makes its users
- * with distinct phone numbers and resets shared switches in finally blocks.
+ * with distinct phone numbers, resets shared switches in finally blocks, and in finally blocks also
+ * takes out of the backend every project whose createdate it moved.
  */
 package com.telretra.activity;
 
@@ -361,7 +362,8 @@
 
 	/**
 	 * Moving createdate far back puts the project past its 3 days: the detail shows "0天" and
-	 * jiesu7_09, and the owner's 发布 list reports proStatus "1".
+	 * jiesu7_09, and the owner's 发布 list reports proStatus "1". The backdated project is taken out
+	 * of the backend afterwards.
 	 */
 	@Test
 	public void aProjectPastItsDaysShowsNoDaysLeftAndTheEndedStatus() throws Exception {
@@ -369,14 +371,20 @@
 		String rid = publish(owner, "已过期的项目", "1000", "1", "3", "");
 		JSONObject p = Env.backend.xiangMu.project(rid);
 		p.put("createdate", "2020-01-01 08:00:00");
-		Project_InfoActivity info = openDetail(rid);
-		View root = info.findViewById(android.R.id.content);
-		Env.waitFor(() -> Env.text(root).contains("已过期的项目"));
-		assertEquals("0天", ((TextView) info.findViewById(R.id.textView_day)).getText().toString());
-		assertEquals(R.drawable.jiesu7_09, shadowOf(((ImageView) info.findViewById(R.id.imageView_In)).getDrawable())
-				.getCreatedFromResId());
-		assertEquals("1", new JSONObject(get(PathUtils.myxiangMu_fabu_Url(1, 10, owner))).getJSONArray("RaiseList")
-				.getJSONObject(0).getString("proStatus"));
+		try {
+			Project_InfoActivity info = openDetail(rid);
+			View root = info.findViewById(android.R.id.content);
+			Env.waitFor(() -> Env.text(root).contains("已过期的项目"));
+			assertEquals("0天", ((TextView) info.findViewById(R.id.textView_day)).getText().toString());
+			assertEquals(R.drawable.jiesu7_09,
+					shadowOf(((ImageView) info.findViewById(R.id.imageView_In)).getDrawable()).getCreatedFromResId());
+			assertEquals("1", new JSONObject(get(PathUtils.myxiangMu_fabu_Url(1, 10, owner)))
+					.getJSONArray("RaiseList").getJSONObject(0).getString("proStatus"));
+		} finally {
+			// Takes the backdated project out of the backend, so it stays out of the lists loaded by
+			// later tests.
+			Env.backend.xiangMu.projects.remove(p);
+		}
 	}
 
 	// ---- helpers
@@ -558,7 +566,8 @@
 	/**
 	 * ended and odd each receive 100 of their 100 target. ended gets an old full timestamp and odd
 	 * a date-only one, while raising stays current; the funded project past its days must show the
-	 * success badge and image, and the date-only one must still load.
+	 * success badge and image, and the date-only one must still load. Both backdated projects are
+	 * taken out of the backend afterwards.
 	 */
 	@Test
 	public void aFundedProjectShowsSuccessAfterItsDaysAndWithADateInAnotherForm() throws Exception {
@@ -570,24 +579,35 @@
 		for (String rid : new String[] { ended, odd }) {
 			post(PathUtils.ZhiChiXiangMu, "rid", rid, "uid", fan, "money", "100", "message", "", "name", "", "email", "");
 		}
-		Env.backend.xiangMu.project(ended).put("createdate", "2020-01-01 08:00:00");
-		Env.backend.xiangMu.project(odd).put("createdate", "2020-01-01");
-		ListView lv = ((PullToRefreshListView) openProjects().findViewById(R.id.huodong_pulltoRefresh)).getRefreshableView();
-		Env.waitFor(() -> rowOf(lv, raising) >= 0);
-		// a row drawn for the raising project, then reused for the funded one past its days
-		View row = lv.getAdapter().getView(rowOf(lv, ended), lv.getAdapter().getView(rowOf(lv, raising), null, lv), lv);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.xm_projectSuccess).getVisibility());
-		Project_InfoActivity info = detail(ended, "1");
-		Env.waitFor(() -> Env.text(info.findViewById(android.R.id.content)).contains("到期已成功的项目"));
-		// The support screen opened from this detail must show the same ximu_success image.
-		assertEquals(R.drawable.ximu_success, shadowOf(((ImageView) info.findViewById(R.id.imageView_In)).getDrawable())
-				.getCreatedFromResId());
-		info.findViewById(R.id.hd_Information_wyzc).performClick();
-		Project_ZhiChi_Activity zc = Env.next(info, Project_ZhiChi_Activity.class);
-		assertEquals(R.drawable.ximu_success, shadowOf(((ImageView) zc.findViewById(R.id.imageView1)).getDrawable())
-				.getCreatedFromResId());
-		Project_InfoActivity other = detail(odd, "1");
-		Env.waitFor(() -> Env.text(other.findViewById(android.R.id.content)).contains("日期另一种格式的项目"));
+		JSONObject pastDays = Env.backend.xiangMu.project(ended);
+		JSONObject dateOnly = Env.backend.xiangMu.project(odd);
+		pastDays.put("createdate", "2020-01-01 08:00:00");
+		dateOnly.put("createdate", "2020-01-01");
+		try {
+			ListView lv = ((PullToRefreshListView) openProjects().findViewById(R.id.huodong_pulltoRefresh))
+					.getRefreshableView();
+			Env.waitFor(() -> rowOf(lv, raising) >= 0);
+			// a row drawn for the raising project, then reused for the funded one past its days
+			View row = lv.getAdapter().getView(rowOf(lv, ended), lv.getAdapter().getView(rowOf(lv, raising), null, lv),
+					lv);
+			assertEquals(View.VISIBLE, row.findViewById(R.id.xm_projectSuccess).getVisibility());
+			Project_InfoActivity info = detail(ended, "1");
+			Env.waitFor(() -> Env.text(info.findViewById(android.R.id.content)).contains("到期已成功的项目"));
+			// The support screen opened from this detail must show the same ximu_success image.
+			assertEquals(R.drawable.ximu_success,
+					shadowOf(((ImageView) info.findViewById(R.id.imageView_In)).getDrawable()).getCreatedFromResId());
+			info.findViewById(R.id.hd_Information_wyzc).performClick();
+			Project_ZhiChi_Activity zc = Env.next(info, Project_ZhiChi_Activity.class);
+			assertEquals(R.drawable.ximu_success,
+					shadowOf(((ImageView) zc.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+			Project_InfoActivity other = detail(odd, "1");
+			Env.waitFor(() -> Env.text(other.findViewById(android.R.id.content)).contains("日期另一种格式的项目"));
+		} finally {
+			// Takes both backdated projects out of the backend, so they stay out of the lists loaded
+			// by later tests.
+			Env.backend.xiangMu.projects.remove(pastDays);
+			Env.backend.xiangMu.projects.remove(dateOnly);
+		}
 	}
 
 	/** The detail of this project, started as the lists start it (n: "1" browse, "2" supported, "3" my own). */
